Tapping the button on the device-disconnect dialog only closes the dialog. The screen cannot attach a follow-up step, such as retrying the connection, to that tap. The creator of the listener should be able to supply an optional action that runs after the dialog closes. Existing uses must keep working unchanged.

Today the listener holds only the activity. An accepted click ends in dismissDisconnectDialog, which calls dismiss() on activity.mDialogDeviceDisconnect and does nothing else. Any follow-up the activity wants after the user closes the disconnect dialog has to be wired somewhere else. That other place would not know about the duplicate-click filter that aroundOnClick applies. The natural home for such a step is right after the dismiss, inside the path the filter already guards.

I want to keep the existing one-argument constructor and have it delegate to a new two-argument one that also takes a Runnable, passing null. A plain Runnable from the standard library is enough. A new interface, or a hook on the activity, would couple this listener to more of the activity than the dialog field it already touches. The action is stored in a public final field next to activity, matching how activity is exposed. dismissDisconnectDialog runs it only when it is non-null, after dismiss() returns.

The edge cases follow from the surrounding code. If dismiss() throws, the action never runs. Whatever either step throws is still caught by the try/catch on Throwable in aroundOnClick and printed, so a faulty action cannot crash the click. A filtered duplicate click takes the else branch, which only logs, so the action runs at most once per accepted click. The comment on dismissDisconnectDialog needs an extra sentence about the action. Nothing in onClick, the pointcut setup or the filter changes. A test should check three things: with the one-argument constructor an accepted click only dismisses; with an action the action runs once after dismiss; a second tap inside the interval runs neither.

For example, take an interval of 500. A tap 200 after the last accepted one only logs, today and afterwards, with or without an action. An accepted tap on a listener built with an action dismisses the dialog and then runs the action once. Built with the old constructor, the same tap only dismisses, as now.

@@ -12,7 +12,15 @@
 
 public class TransferUserStepThreeActivity$7 implements View.OnClickListener {
     public final TransferUserStepThreeActivity activity;
-    public TransferUserStepThreeActivity$7(TransferUserStepThreeActivity activity) {this.activity = activity;}
+    /**
+     * Optional action run right after the disconnect dialog is dismissed, or null for none.
+     */
+    public final Runnable afterDismiss;
+    public TransferUserStepThreeActivity$7(TransferUserStepThreeActivity activity) {this(activity, null);}
+    public TransferUserStepThreeActivity$7(TransferUserStepThreeActivity activity, Runnable afterDismiss) {
+        this.activity = activity;
+        this.afterDismiss = afterDismiss;
+    }
 
     @Override
     public void onClick(View v) {
@@ -22,9 +30,15 @@
 
     /**
      * Dismisses the dialog cached in mDialogDeviceDisconnect. The activity keeps and reuses that
-     * same object when the dialog is shown again.
+     * same object when the dialog is shown again. If an afterDismiss action was given, it runs
+     * once the dialog has been dismissed.
      */
-    public static final void dismissDisconnectDialog(TransferUserStepThreeActivity$7 anonSelf, View v, JoinPoint joinPoint) {anonSelf.activity.mDialogDeviceDisconnect.dismiss();}
+    public static final void dismissDisconnectDialog(TransferUserStepThreeActivity$7 anonSelf, View v, JoinPoint joinPoint) {
+        anonSelf.activity.mDialogDeviceDisconnect.dismiss();
+        if (anonSelf.afterDismiss != null) {
+            anonSelf.afterDismiss.run();
+        }
+    }
 
     /**
      * 过滤重复点击，间隔足够时才执行点击
